Particles shrink to nothing but stay fully opaque the whole time, so each one ends as a tiny solid square that suddenly vanishes. I'd like an option to have a particle fade out as it shrinks, its opacity following how much of its starting size is left. It should be off by default so existing particle systems look exactly as they do now.

Today draw resizes the sprite to the current dimension, rotates it for types other than 1, and hands it to canvas.drawBitmap with a null paint. Every frame it is drawn at full opacity until dimension drops to 2 or below, when draw stops drawing it. The only visual cue that a particle is ending is its size. On the last frames it is still a small, fully opaque blob that simply disappears. A gradual fade would look much softer and fits what the class already does: it counts a particle's life in draws by taking pixel off dimension each time.

The opacity can come straight from that countdown. If setStart records the size it picked, then dimension divided by that starting size runs from 1 on the first draw down toward 0. Scaled to 0–255, that is the alpha. I prefer this to a separate alpha counter with its own step. That would duplicate the pixel logic and could drift out of step with the size, and the 50 and 160 divisors for the two types would need matching fade rates. Tying alpha to the size ratio gets both types right for free. I also considered rebuilding pixel from the type to recover the start size, but storing startDimension in setStart is clearer. Each particle keeps its own Paint so that no Paint is allocated per frame. Particles draw one after another, so setting its alpha just before drawing is safe.

Take a 40 px sprite with a start size of 50 and type 1, so pixel is 1.0. Today the first draw and the last draw, at dimension 3, are both at alpha 255. With fading on, the first draw gets 255·50/50 = 255, the draw at dimension 25 gets 127, and the last draw at dimension 3 gets 15. For another type with the same start size, pixel is 0.3125, so the fade runs over about 154 draws rather than 48, ending near alpha 11. Alpha cannot leave 0–255. Drawing only happens while dimension is above 2, and dimension never exceeds its starting value. If setStart was never called, both values are 0 and the guard skips drawing, so nothing divides by zero on screen.

The option is a plain public setter and defaults to false. When it is off, draw passes a null paint just as it does now, and ParticleSystem, which never calls the setter today, sees no difference. The setter can be called before or after setStart, because setStart never touches the flag and draw reads the flag each frame. Both drawBitmap calls, for type 1 and for the rotated path, must use the same chosen paint, or one type would ignore the option. Paint needs a new import.

A test should pin down three things. With fading off, draws carry no paint. With fading on, the first draw after setStart is at alpha 255. The alpha falls in proportion to dimension over successive draws for both type 1 and other types.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.util.Random;
 
@@ -55,6 +56,7 @@
 		// For a sprite 40 px wide the start size is 40 to 59. With type 1 and a size of 50, pixel
 		// is 1.0, so the particle is drawn 48 times before it falls to 2 and stops.
 		this.dimension = bitmap.getWidth() + rand.nextInt(bitmap.getWidth()/2);
+		this.startDimension = this.dimension;
 		if (type == 1) {
 			this.pixel = dimension / 50;
 		} else {
@@ -112,12 +114,33 @@
 		this.dead = true;
 	}
 	 
+	/**
+	 * Whether the particle fades as it shrinks, and the size setStart picked, which scales the fade.
+	 */
+	private boolean fading;
+	private float startDimension;
+	private Paint paint = new Paint();
+
+	/**
+	 * When enabled, opacity falls in step with the current size, so the particle fades out while it
+	 * shrinks instead of vanishing at full opacity. Off by default.
+	 */
+	public void setFading(boolean _fading) {
+		this.fading = _fading;
+	}
+
 	public void draw(Canvas canvas) {
 	 
 		// Shrinking happens here rather than in updatePhysics, so it follows the frame rate.
 		if ((this.dimension > 2) && (!this.dead)){ 
+			// With fading on, opacity is the share of the starting size that is left.
+			Paint drawPaint = null;
+			if (fading) {
+				paint.setAlpha((int) (255 * dimension / startDimension));
+				drawPaint = paint;
+			}
 			if (type == 1) {
-				canvas.drawBitmap(getResizedBitmap(bitmap,dimension), this.xpos, this.ypos, null);
+				canvas.drawBitmap(getResizedBitmap(bitmap,dimension), this.xpos, this.ypos, drawPaint);
 			} else {
 				Bitmap newBitmap = getResizedBitmap(bitmap,dimension);
 				// The angle moves by -8 to +8 degrees per frame.
@@ -128,7 +151,7 @@
 					this.angle += -rand.nextInt(9);
 					newBitmap = getRotatedBitmap(newBitmap, angle);
 				}
-				canvas.drawBitmap(newBitmap, this.xpos, this.ypos, null);
+				canvas.drawBitmap(newBitmap, this.xpos, this.ypos, drawPaint);
 			}
 			this.dimension -= pixel;
 		}
